The restart alarm always uses a type that does not wake a sleeping device. If the screen turns off or the device dozes while the app waits out the delay and exits, the app may not come back until something else wakes the device. Sometimes that is the point of the call, for example on kiosk-style or unattended devices. Callers should be able to ask, through an optional second argument to ejecutar, for the restart to wake the device when it is due. Calls that pass only the delay must keep today's behaviour exactly.

Today ejecutar reads one argument, the delay in milliseconds, with data.getInt(0). It builds a PendingIntent for the launch activity and schedules it with mgr.setExact(AlarmManager.RTC, System.currentTimeMillis() + time, mPendingIntent). It then replies "OK", sleeps for the same delay and calls System.exit(0). The comment above setExact already admits the weakness: RTC uses wall-clock time and does not wake a sleeping device. So the restart depends on the device being awake, or being woken by something else, when the alarm comes due. For an app that restarts itself after a configuration change, that is usually fine. For a device that sits unattended with its screen off, the app can stay dead for a long time after the process has exited. The caller has no way to ask for anything else.

The platform already has the answer: AlarmManager.RTC_WAKEUP has the same wall-clock semantics as RTC, but it brings the device out of sleep to deliver the alarm. The plugin only needs to let the caller choose. I don't want to switch everyone to RTC_WAKEUP. That would change behaviour for existing callers and wake devices where the app never asked for it. So the choice becomes an opt-in.

For the shape of the option, I take a second positional argument rather than an options object. The plugin already takes its input positionally from the JSONArray, and a single boolean is all that is needed. I read it with data.optBoolean(1, false). A call with only the delay has no index 1, so optBoolean falls back to false and the alarm type stays RTC. A caller who passes null or something that is not a boolean also gets false. As far as I know, Android's org.json also accepts the strings "true" and "false" here, ignoring case, which is lenient in a harmless way. I keep the index in a named constant next to TAG. That way the meaning of position 1 is written down in one place instead of being a bare number in execute.

Mapping the flag to the AlarmManager type goes into a small private static helper beside sleep. It returns RTC_WAKEUP when asked to wake and RTC otherwise. The ternary could sit inline, but the helper gives the choice a doc comment explaining the difference between the two types. It also keeps the setExact call readable. The setExact call then takes the type from the helper instead of the hard-coded AlarmManager.RTC.

The comment above setExact becomes partly false once the type is chosen, so I rewrite it. It should say that both types use wall-clock time, that only the wake-up type wakes a sleeping device, and that the alarm is still due at about the moment the process exits. The file's header comment describes what ejecutar does, so it needs a sentence about the optional second argument and its default. The FLAG_CANCEL_CURRENT comment, the early success("OK"), the sleep and the exit are untouched. The log line, the error texts and the reply stay as they are.

Two examples. With data [3000] today, the alarm is RTC at now plus 3000 ms, and the app replies "OK", sleeps 3000 ms and exits. With the new lines, optBoolean(1, false) yields false, alarmType returns RTC, and everything else is identical. With data [3000, true] today, the second element is simply ignored and the alarm is still RTC. With the new lines, wakeUp is true and setExact receives RTC_WAKEUP for now plus 3000 ms. If the device is asleep when that time arrives, it is woken and the launch activity starts. A call like [3000, "yes"] falls back to false and behaves as today.

On edge cases: the delay handling is untouched, so whatever happens today with a zero or negative delay still happens. Whether a wake-up alarm needs anything more in the manifest is worth a quick look. RTC_WAKEUP itself needs no extra permission beyond what setExact already requires, and the exact-alarm requirement on newer Android versions applies equally to both types. So the option adds no new failure path. The JavaScript side of the plugin probably forwards only the delay today. Updating it to pass the flag through is a separate step, and existing JS calls keep working because the argument is optional.

A test should pin down the mapping and the default. An array holding only a delay must schedule with RTC. An array with true at index 1 must schedule with RTC_WAKEUP. An array with false, null or a non-boolean at index 1 must schedule with RTC. In every case the reply must still be "OK" before the wait. Since the helper is pure, the mapping can be checked directly. The argument parsing is better covered by driving execute with a mocked AlarmManager and capturing the type passed to setExact.

I considered also falling back to an inexact alarm when exact alarms are not permitted, but that is a different concern from waking the device, so I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Cold-restarts the app. ejecutar schedules the app's launch activity through AlarmManager after
  * the given delay in milliseconds, reports OK, waits that same delay on the calling thread and
- * then ends the process, so the alarm starts the app again from scratch. A missing context,
- * package manager or launch intent ends the call with an error instead.
+ * then ends the process, so the alarm starts the app again from scratch. An optional second
+ * argument, when true, makes the alarm wake the device if it is asleep when the restart is due;
+ * when it is missing, false or not a boolean, the alarm does not wake the device. A missing
+ * context, package manager or launch intent ends the call with an error instead.
  */
 package cordova.plugin.restart;
 
@@ -23,6 +25,9 @@
 
   public static final String TAG = "restart";
 
+  // Position in the ejecutar arguments of the optional flag that asks for a wake-up alarm.
+  private static final int WAKE_UP_ARGUMENT = 1;
+
   protected Context applicationContext;
   protected SharedPreferences sharedPref;
   public static restart instance = null;
@@ -32,6 +37,7 @@
   public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
     if (action.equals("ejecutar")) {
       int time = data.getInt(0);
+      boolean wakeUp = data.optBoolean(WAKE_UP_ARGUMENT, false);
       applicationContext = this.cordova.getActivity().getApplicationContext();
       if (applicationContext != null) {
         PackageManager pm = applicationContext.getPackageManager();
@@ -42,9 +48,10 @@
             // pending; Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE.
             PendingIntent mPendingIntent = PendingIntent.getActivity(applicationContext, 223344, startActivity, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager mgr = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
-            // RTC uses wall-clock time and does not wake a sleeping device; the alarm is due at
-            // about the moment the process exits.
-            mgr.setExact(AlarmManager.RTC, System.currentTimeMillis() + time, mPendingIntent);
+            // Both alarm types use wall-clock time and the alarm is due at about the moment the
+            // process exits; only the wake-up type wakes a sleeping device to deliver it, the
+            // other waits until the device is awake for another reason.
+            mgr.setExact(alarmType(wakeUp), System.currentTimeMillis() + time, mPendingIntent);
             Log.i(TAG, "Killing application for cold restart");
             // The reply is sent before the wait and exit, because nothing can be sent once
             // System.exit runs.
@@ -66,6 +73,14 @@
   }
 
   /**
+   * Chooses the AlarmManager type for the restart alarm. RTC_WAKEUP brings a sleeping device out
+   * of sleep when the alarm is due; RTC leaves the alarm pending until the device wakes anyway.
+   */
+  private static int alarmType(boolean wakeUp) {
+    return wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+  }
+
+  /**
    * An interruption ends the wait early and is reported through success, after which the exit
    * still runs.
    */
